In batch and deferred transactions each thread remembers only the concern role it read last, and likewise only one participant role address. Work that goes back and forth between a few concern roles therefore reads the database every time, even though caching is enabled. Let each thread keep a small, bounded number of recently read ones, so that returning to one within the same transaction needs no new read. As with repeated reads today, such a value will not show later database changes. Nothing may be reused across transactions beyond what is reused now, and online transactions must keep reading the database.

The cache is a thread local holding a single CacheRecord, one for the concern role details and a second for the participant role address. A lookup in cached compares the wanted ID with the ID of that one record and returns null on any difference. After a miss the caller reads the database and calls set on the thread local, which throws away whatever was there. So the cache only helps when the same ID is asked for several times in a row.

That is a weak fit for work that touches two or three parties together. Take one batch transaction that reads concern role 101, then 202, then 101, then 202. Under the present lines the first read stores 101, the second finds 101 where it wants 202 and replaces it, the third finds 202 and replaces it again, and the fourth misses as well. That is four database reads for two concern roles, plus four copies made for the cache that never serve anyone. ViewCaseAccount uses both read and readConcernRoleName on this cache, and calls like those probably concern different people on the same case often enough for this pattern to matter.

The cause is capacity, not the matching rule, so I want the thread to keep several records instead of one. The number has to be bounded, because a batch thread can go through a very large number of concern roles and must not hold them all. I settle on ten. It comfortably covers the parties one piece of work is likely to alternate between, and it keeps a linear search trivial next to a database read. I make it a constant and not a new setting, since nothing here suggests that anyone needs to tune it.

The delicate part is which transaction a record may serve. Today a deferred thread ignores a record whose transactionID differs from its own, while a batch thread skips that test and accepts the record whatever transaction stored it. With one slot that leniency is limited: the value survives only until another concern role is read. If I simply kept ten records under the same rule, a batch could pick up a concern role read many transactions earlier, where today it would read it afresh.

I do not want more capacity to quietly mean more staleness across transactions, so I split the rule. A record stored by the current transaction is always usable. A record stored by another transaction is usable only in batch, and only while it is still the one read last. That second half is exactly the reuse that exists now. For deferred work the position makes no difference, and a record from another transaction is refused as before.

Within a single transaction there is a visible change, and I accept it openly. If a batch reads 101, reads 202, changes 101 in the database and reads 101 again, the present code happens to fetch the new state because 202 pushed 101 out. Afterwards it gets the value from the first read. The same already happens today when no other read falls in between, so callers cannot rely on freshness now either, but the window grows. The class comment should say so, since this class has no hook that tells it about writes.

For the structure, the obvious candidate is a LinkedHashMap in access order, or a deque, inside each thread local. Both would change the type of cachedDtls and cachedAddress, which are protected static fields and so reachable from the rest of the package and from subclasses. I prefer to leave those declarations as they are and give CacheRecord a reference to the record read before it. The thread local then still holds the record read last, which is what it holds now, and older ones hang behind it.

A chain also suits the transaction rule, because being the record read last is simply being first in the chain. An access-ordered map makes that question awkward, as its newest entry sits at the far end of the iteration. The price is a little hand-written linking, but it stays in two methods, and since every chain belongs to one thread no locking is involved.

Lookup walks the chain until the ID matches. If the match is not first, it is unlinked and moved to the front, so the order always reflects use and the tail is the record unused for longest. The check that the cache is in use comes before anything else, which means an online transaction gets null without the chain being examined, and with it a database read as today.

Storing rebuilds the chain behind the new record. It keeps older records only if they carry the same transactionID and a different ID, and it stops once ten are linked, counting the new one. Dropping other transactions' records at this point matters for two reasons: they could never be used again once they are no longer first, and leaving them would take up places. It also means that all records in a chain come from a single transaction, so a match further back is either valid for the current transaction or belongs to a chain that is entirely old.

With the earlier input, 101 is read and stored, 202 is read and stored in front of it, the third request finds 101 in second place and moves it forward, and the fourth finds 202 the same way. Two database reads remain instead of four. If a new batch transaction then asks for 202, the record is first and still serves, as now. If it asks for 101 instead, that record is second and from another transaction, so it is refused and read again, which is also what the single slot would do.

At the boundary, a transaction that reads IDs 1 to 11 in order ends with 2 to 11, because the eleventh store stops after linking nine older records. Asking for 1 again goes to the database and pushes out 2. Had 1 been asked for once more just before 11, it would have moved forward and 2 would have been the one dropped. In the deferred case, a record stored under transaction 7 is ignored under transaction 8 even when it is first, and the next store removes it.

Both places that fill the cache have to go through the same storing step. If one of them still called set directly with a new record, it would cut off everything behind it and that cache would behave as a single slot again. They keep their own guard on isCaching and keep making their copy beforehand, so the object handed to the caller stays separate from the one that is cached. The two caches stay independent, each with its own ten places.

Tests should count the calls to the underlying entity. The cases worth pinning down are the alternating reads within one transaction, the eleventh distinct ID and which record it displaces, a batch transaction change with the wanted record first and with it second, a deferred transaction change, and an online transaction that reads every time. The address cache deserves at least the alternating case too, because it fills its chain from a separate place.

@@ -13,7 +13,13 @@
 
 /**
  * Cache for the ConcernRole entity. In batch and deferred transactions, with batch caching enabled,
- * each thread keeps the last concern role read; online transactions always read the database.
+ * each thread keeps the concern roles it read most recently, so that work going back and forth
+ * between a few of them does not read them again and again; online transactions always read the
+ * database.
+ * <p>
+ * The value read last may also serve later batch transactions; the ones read before it serve only
+ * the transaction that stored them. A value served from the cache does not show changes made to the
+ * database since it was stored.
  */
 public abstract class CachedConcernRole extends norvora.core.base.CachedConcernRole {
 
@@ -24,7 +30,14 @@
     Configuration.getBooleanProperty(EnvVars.ENV_BATCH_CACHING_ENABLED);
 
   /**
-   * The thread's cached concern role.
+   * The most records each cache keeps for a thread. The records are searched one by one, so this
+   * is meant to stay small.
+   */
+  protected static final int maxCachedRecords = 10;
+
+  /**
+   * The thread's cached concern roles: the record read last, which leads to the ones read before
+   * it.
    */
   protected static final ThreadLocal<CacheRecord<ConcernRoleDtls>> cachedDtls = new ThreadLocal<>();
 
@@ -49,6 +62,12 @@
      * The transaction that stored the value.
      */
     protected final int transactionID;
+
+    /**
+     * The record read before this one, or null. Only the thread owning the cache follows or
+     * changes it.
+     */
+    protected CacheRecord<T> next;
 
     /**
      * Creates a record for the current transaction.
@@ -78,29 +97,87 @@
   }
 
   /**
-   * Returns the cached value for an ID, when the cache is in use and holds it for this
-   * transaction (deferred threads serve several transactions, so a record of another one is
-   * ignored).
+   * Returns the cached value for an ID, when the cache is in use and holds a record for it that
+   * the current transaction may use. The record found becomes the first one, so that a full cache
+   * always drops the record unused for longest.
    *
    * @param cache the thread's cache.
    * @param id the ID wanted.
    * @return the cached value, or null.
    */
   protected static <T> T cached(final ThreadLocal<CacheRecord<T>> cache, final long id) {
-    final CacheRecord<T> cacheRecord = cache.get();
-
-    if (!isCaching() || cacheRecord == null || cacheRecord.id != id) {
+    if (!isCaching()) {
       return null;
     }
-    if (TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kDeferred)
-      && TransactionInfo.getIdentifierForThisThread() != cacheRecord.transactionID) {
+
+    final CacheRecord<T> first = cache.get();
+    CacheRecord<T> previous = null;
+    CacheRecord<T> cacheRecord = first;
+
+    while (cacheRecord != null && cacheRecord.id != id) {
+      previous = cacheRecord;
+      cacheRecord = cacheRecord.next;
+    }
+    if (cacheRecord == null || !isUsable(cacheRecord, previous == null)) {
       return null;
     }
+    if (previous != null) {
+      previous.next = cacheRecord.next;
+      cacheRecord.next = first;
+      cache.set(cacheRecord);
+    }
     return cacheRecord.value;
   }
 
   /**
-   * The thread's cached participant role address.
+   * Tells whether the current transaction may use a record. A record it stored itself is always
+   * usable. A record of another transaction is usable only in batch, and only while it is the one
+   * read last; deferred threads serve several transactions, so they ignore it.
+   *
+   * @param cacheRecord the record.
+   * @param readLast true when the record is the one the thread read last.
+   * @return true when the record may be used.
+   */
+  protected static boolean isUsable(final CacheRecord<?> cacheRecord, final boolean readLast) {
+    if (TransactionInfo.getIdentifierForThisThread() == cacheRecord.transactionID) {
+      return true;
+    }
+    return readLast
+      && TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kBatch);
+  }
+
+  /**
+   * Puts a value first in the thread's cache. Records of other transactions and any older record
+   * for the same ID are dropped, and so are the records unused for longest when there would be
+   * more than the cache may keep. To be called only when the cache is in use.
+   *
+   * @param cache the thread's cache.
+   * @param id the ID the value was read for.
+   * @param value the value read, which the caller must not change afterwards.
+   */
+  protected static <T> void store(final ThreadLocal<CacheRecord<T>> cache, final long id,
+    final T value) {
+
+    final CacheRecord<T> first = new CacheRecord<>(id, value);
+    CacheRecord<T> last = first;
+    CacheRecord<T> older = cache.get();
+    int count = 1;
+
+    while (older != null && count < maxCachedRecords) {
+      if (older.id != id && older.transactionID == first.transactionID) {
+        last.next = older;
+        last = older;
+        count++;
+      }
+      older = older.next;
+    }
+    last.next = null;
+    cache.set(first);
+  }
+
+  /**
+   * The thread's cached participant role addresses: the record read last, which leads to the ones
+   * read before it.
    */
   protected static final ThreadLocal<CacheRecord<ParticipantRoleAddressDetails>> cachedAddress =
     new ThreadLocal<>();
@@ -129,7 +206,7 @@
       final ParticipantRoleAddressDetails copy = new ParticipantRoleAddressDetails();
 
       copy.assign(result);
-      cachedAddress.set(new CacheRecord<>(concernRoleKey.concernRoleID, copy));
+      store(cachedAddress, concernRoleKey.concernRoleID, copy);
     }
     return result;
   }
@@ -201,7 +278,7 @@
       final ConcernRoleDtls copy = new ConcernRoleDtls();
 
       copy.assign(result);
-      cachedDtls.set(new CacheRecord<>(concernRoleKey.concernRoleID, copy));
+      store(cachedDtls, concernRoleKey.concernRoleID, copy);
     }
     return result;
   }
